The supplier list reacts only to plain taps. A screen that wants a second gesture on a row, such as a long press to open a context action for that supplier, has no way to hear about it without reaching into the row views itself. The adapter should offer an optional long-press callback that receives the row's supplier. It should be read at press time like the tap callback, and leave long presses unconsumed when nothing is set.

Today onBindViewHolder hands the supplier to the ReviewBinding5, then gives the root view a click listener built from a new SupplierClickAction. That action reads adapter.onItemClick when the tap happens, so callers can swap or clear the tap callback at any time without rebinding. Nothing is attached for long presses. A long press on a row therefore falls through to the default view behaviour and the caller never learns about it. The header comment describes exactly two public callbacks, onItemBound and onItemClick, and that is all a screen can hook into.

I want a third public field, onItemLongClick, typed like onItemClick as a Function1 over Supplier returning Unit. Its semantics should match the tap callback rather than the bind callback. I could capture the field's value during bind and only attach a listener when it is non-null. That would make a later assignment invisible to rows already on screen, which is the awkward behaviour the setItemCheckListener comment already warns about for onItemBound. Instead I attach one lambda per bind that reads this.onItemLongClick when the press happens. The lambda closes over item, which is effectively final in onBindViewHolder. I keep it inline rather than writing a sibling class to SupplierClickAction, because it is a few lines and needs nothing else from the adapter.

The return value matters for long presses. Returning true consumes the event and triggers haptic feedback. Returning false lets the platform carry on as if nobody handled it. So the lambda returns false when the field is null or when the row was bound with a null item, and true only after invoking the callback with a real supplier. The null-item case exists because the binding still receives null from getItem. Reporting null to the caller would be pointless, and it matches onItemBound, which also skips null items. Replacing the listener on every bind means a recycled row never reports the supplier it showed before, the same guarantee the click comment gives. The tap path, onItemBound, the diff callback and the accessor methods stay as they are. Callers that never assign the new field keep today's behaviour, apart from the row now having a long-click listener that declines every press.

Take a row bound to a supplier with id 7 while onItemLongClick is set. Under the present lines a long press invokes nothing, and only the default handling happens. Under the new lines the callback receives that supplier and the press is consumed. With onItemLongClick left null, both versions leave the press unhandled. A row bound at a position where getItem returns null returns false and never calls the callback, even if one is set.

A test should bind a row, assign onItemLongClick afterwards, and check that performLongClick on the root view delivers the bound supplier and returns true. It should also check that clearing the field makes the same press return false. I also need to update the header comment so it lists three callbacks, and give the new field a comment in the style of the onItemClick one.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a supplier list. DiffCallback matches rows by supplier id and rebinds
  * them when suppliers differ by equals, onCreateViewHolder uses item_list_supplier, and
- * onBindViewHolder puts the supplier into the row's ReviewBinding5. Callers set two public
- * callbacks: onItemBound hears of each non-null item bound, and onItemClick receives taps through
- * a SupplierClickAction created at each bind.
+ * onBindViewHolder puts the supplier into the row's ReviewBinding5. Callers set three public
+ * callbacks: onItemBound hears of each non-null item bound, onItemClick receives taps through
+ * a SupplierClickAction created at each bind, and onItemLongClick receives long presses on rows
+ * that hold a supplier.
  */
 package app.supplier;
 
@@ -32,6 +33,11 @@
      */
     public Function1<? super Supplier, Unit> onItemClick;
     public Function3<? super Integer, ? super Boolean, ? super Supplier, Unit> onItemBound;
+    /**
+     * Read at long-press time, like onItemClick; when it is null, or the row was bound to a null
+     * item, the long press is left unconsumed.
+     */
+    public Function1<? super Supplier, Unit> onItemLongClick;
 
     public SupplierListAdapter() {
         super(DIFF_CALLBACK);
@@ -61,6 +67,15 @@
         // A new listener replaces the previous one on each bind, so a reused row never reports the
         // supplier it showed before.
         view.setOnClickListener(new SupplierClickAction(item, this)::invoke);
+        // Replaced on each bind for the same reason; the callback is read when the press happens.
+        view.setOnLongClickListener(v -> {
+            Function1<? super Supplier, Unit> onItemLongClick = this.onItemLongClick;
+            if (onItemLongClick == null || item == null) {
+                return false;
+            }
+            onItemLongClick.invoke(item);
+            return true;
+        });
     }
 
     @Override
